`formatWithLabels` can only make labels such as "Expires:" bold. The value after the label, for example the date in "Expires: 12/03/24", always stays in the default text colour, although it is the part the reader needs. A screen that wants the value to stand out has to work out its position again by itself.

Let callers optionally pass a colour for the values. A value is whatever follows a label on the same line, up to the next label, without surrounding whitespace. Calls that pass no colour must give exactly what they give today.

`formatWithLabels` copies the text into a `SpannableString`, searches it for every label and puts a bold `StyleSpan` on each occurrence. Apart from the bold spans, the positions live only in the local variable `start`, which is overwritten at each step of the search. When the function returns, the caller has styled text but no record of where the labels were other than those bold spans. Nothing in the function deals with the text behind a label, so the value cannot be emphasised through it.

A caller could add its own span to the result, but it would have to search for the same labels again or read the bold spans back, and decide where each value ends. The function already has both the text and the complete label list, so the work belongs here. `FlexiCardView` passes the two labels "Expires:" and "Passes available:", which is the case where the end of one value depends on the position of another label.

I add an optional third parameter, `valueColor`, of type `Int?` with the default null. A default argument lets a Kotlin call with two arguments compile as it stands, and null means that no colour span is set. A separate function for coloured values would have to repeat the label search, and the two could then drift apart. I take a resolved colour rather than a resource id, because the function has no `Context` to resolve one with. The KDoc says so, since both are plain `Int` values and the compiler cannot tell them apart.

The value ranges cannot be computed inside the existing search loop. That loop goes label by label in list order, not in text order, so while it handles the first label it does not yet know where the second one stands. I therefore record each occurrence as an `IntRange` during the search and look for values only after all labels are found. The bold spans are still set in the loop, in the same order and with the same flags.

For each label range, a small private helper starts at the first character after the label and moves forward until it meets a line break, a character belonging to any recorded label, or the end of the text. It then drops whitespace at both ends. Stopping at the line break matters for text that puts a remark on the next line, which should not take the colour of the value above it. The consequence is that a value placed on the line below its label is not coloured, and the KDoc states that the value is on the same line.

Take "Expires: 12/03/24 Passes available: 3" with those two labels. Today the result has bold spans from 0 to 8 and from 18 to 35, and nothing else. With a `valueColor`, the same two bold spans are there. The scan after the first label starts at 8 and stops at 18, where the second label begins, and trimming leaves a colour span from 9 to 17, which is exactly "12/03/24". The second value gets a span from 36 to 37, the "3". Without a `valueColor`, only the bold spans are set, as now.

Overlapping labels need some care. If the list holds both "Expires" and "Expires:", the shorter one ends at 7, and the character there is the colon that belongs to the longer one. Because the helper checks against every recorded range, it stops at once and returns an empty range, so the colon is not coloured. The longer label then supplies the value from 9 to 17. An empty range also results when a label is the last thing in the text or is followed only by whitespace. I skip empty ranges, so no zero-length span is set.

Two limits remain. Punctuation before the next label, such as a comma, counts as part of the value, because the function cannot know which characters a value may contain. An empty string in `labels` makes the search find the same position forever, since `start + label.length` does not advance. That is already so and is independent of the colour, so I leave it for a separate change. The class comment also needs a small addition, because it does not mention labelled text at all.

Tests should read the spans back from the returned text, which probably needs an Android test environment because `SpannableString` is a platform class. They should pin down that a call without a colour yields no `ForegroundColorSpan`, that the two-label example gives the offsets above, and that listing the labels in reverse order gives the same colour ranges. Further cases are a value followed by a second line, a label with nothing behind it, and the overlapping pair. A null `text` should still return an empty string when a colour is passed.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -19,8 +20,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Screen-size conversions, keyboard and layout helpers, and reading and writing dates with a
- * pattern.
+ * Screen-size conversions, keyboard and layout helpers, reading and writing dates with a
+ * pattern, and styling text made of labels and values.
  */
 object DimensionUtils {
 
@@ -69,17 +70,54 @@
 
     fun formatDate(date: BookingDate, formatter: DateFormatter): String = date.format(formatter)
 
-    /** Shows each label found in [text] in bold, e.g. "Expires:" in "Expires: 12/03/24". */
-    fun formatWithLabels(text: String?, labels: List<String>): CharSequence {
+    /**
+     * Shows each label found in [text] in bold, e.g. "Expires:" in "Expires: 12/03/24".
+     *
+     * With [valueColor], a resolved colour and not a resource id, the value behind each label is
+     * shown in that colour, here "12/03/24". A value is on the same line as its label and ends
+     * at the next label; whitespace around it is left out.
+     */
+    fun formatWithLabels(text: String?, labels: List<String>, valueColor: Int? = null): CharSequence {
         val source = text ?: return ""
         val styled = SpannableString(source)
+        val labelRanges = mutableListOf<IntRange>()
         for (label in labels) {
             var start = source.indexOf(label)
             while (start >= 0) {
                 styled.setSpan(StyleSpan(Typeface.BOLD), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                labelRanges.add(start until start + label.length)
                 start = source.indexOf(label, start + label.length)
+            }
+        }
+        if (valueColor != null) {
+            // Only now are all labels known, and with them the ends of the values.
+            for (labelRange in labelRanges) {
+                val value = valueAfter(labelRange, source, labelRanges)
+                if (!value.isEmpty()) {
+                    styled.setSpan(
+                        ForegroundColorSpan(valueColor),
+                        value.first,
+                        value.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         return styled
     }
+
+    /**
+     * Where the value behind [labelRange] stands in [source], without whitespace around it.
+     * Empty when the line ends or one of [labelRanges] goes on before any value.
+     */
+    private fun valueAfter(labelRange: IntRange, source: String, labelRanges: List<IntRange>): IntRange {
+        var start = labelRange.last + 1
+        var end = start
+        while (end < source.length && source[end] != '\n' && labelRanges.none { end in it }) {
+            end++
+        }
+        while (start < end && source[start].isWhitespace()) start++
+        while (end > start && source[end - 1].isWhitespace()) end--
+        return start until end
+    }
 }
